The audio player ignores Android audio focus. It starts the MediaPlayer without asking the system, so it plays over music or navigation from other apps. It keeps talking through an incoming call and never lowers its volume when another app asks to duck.

The player should behave like a well-mannered media app:
- It asks for focus before sound starts.
- It does not start when the system refuses, and the play button stays off.
- It pauses on a temporary loss and continues once focus returns.
- It only lowers its volume when asked to duck.
- It gives focus up when paused, stopped, finished or released.

Today the only place where sound actually begins is play(). When the player is prepared it calls mediaPlayer.start() and schedules the progress ticks. The surrounding methods are pause(), stop() and release(). They flip the playing flag, pause the player, cancel message 1 and rewind. None of them talks to the system about audio output. The view can be playing while another app holds focus, and nothing tells it when a call comes in or another app takes the speaker. A guide that reads text aloud over a phone call is the clearest failure. This is the file's core job, so the gap belongs here and not in the caller.

Take a concrete case. The player is at 40000 ms and a call rings. With the present lines nothing happens: the handler keeps reposting message 1 every 50 ms and the audio keeps running under the call. With the new lines the system sends a transient loss. The player pauses at 40000 ms, the play button is deselected, and a flag records that the pause was not the user's. When the call ends and focus returns, play() is called again and playback continues from 40000 ms.

The second example is pressing play while the system refuses focus, for instance during that call. Today the button turns selected and the file starts. With the new lines requestAudioFocus returns false on anything other than AUDIOFOCUS_REQUEST_GRANTED. play() then resets playing to false, deselects the button and returns before start() and before scheduling ticks. This is a visible behaviour change and the task states it. Apart from clearing pausedByFocusLoss at its top, the rest of play() is left as it was. When the player is not yet prepared, play() still only marks the state and selects the button. The focus request happens only at the point where start() would run, so asking for focus never precedes the sound by a whole asynchronous preparation.

I use the long-standing requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) form and the matching abandonAudioFocus(listener). The file sits on the support constraint layout and makes no assumptions about the API level. The older call works everywhere. The newer request-object API would need version checks for no gain in this view. The AudioManager is fetched lazily from the application context, not the activity context, so the view does not tie the service to an activity. If the service comes back null, playback simply goes ahead without focus rather than never playing.

The focus listener is an instance field holding an anonymous OnAudioFocusChangeListener. It handles four cases:
- A permanent loss calls pause(). Pausing is what the user would expect, and pause() now also gives the focus up.
- A transient loss pauses only if playing, and then sets pausedByFocusLoss.
- A duckable loss lowers the volume to DUCK_VOLUME, 0.2f on both channels. This happens only when a player exists and is prepared, so setVolume is never sent to a null player.
- A gain restores the volume and, if the pause came from a focus loss, clears the flag and calls play().

The callbacks are probably delivered on the main looper, the same thread as the click and seek listeners. The synchronized methods they call keep them consistent with any other caller anyway.

A transient pause must not abandon focus, otherwise the system would never send the gain back. That is why I split pause() in two. The old body moves unchanged into a private synchronized pausePlayback(). It flips playing, deselects the button, pauses the prepared player and cancels the updates. The public pause() becomes three steps: it clears pausedByFocusLoss, calls pausePlayback(), and abandons focus. A pause the user chooses is final and releases the focus. A pause forced by a transient loss keeps the listener registered and waits for the gain. The public signature and the kept position are unchanged, and the comment on pause() now mentions the focus.

I track registration with focusRequested rather than a plain "has focus" flag. After a transient loss the view no longer holds focus but its listener is still registered, and it still has to be abandoned later. requestAudioFocus sets the flag only on a grant. If a later request is refused while a previous grant is still registered, the flag stays set, so the eventual abandon still unregisters the listener. abandonAudioFocus calls the manager only when the flag is set and a manager exists, then clears the flag. Calling it from stop() when nothing was ever requested is a no-op.

stop() gets the same treatment at its end, after the seek to 0 and setProgress(0): it clears pausedByFocusLoss and abandons focus. That one spot covers several paths:
- the completion listener, which calls stop();
- loadFile, which calls stop() before every preparation;
- release(), which calls stop() before resetting and releasing the player;
- suspend(), through release().

The on/off switch turning off also goes through stop(). So a finished file, a new file, a switched-off player and a suspended view all leave the focus stack, without me touching those methods.

Ducking needs one more care point: the volume must come back even if the gain never arrives because the user stops first. abandonAudioFocus therefore calls restoreVolume() first. If ducked is set, restoreVolume() clears it and sets the player back to 1f on both channels, while the player still exists. In release() the order is stop(), then reset, then release. The volume is restored before the MediaPlayer goes away, and the next player does not inherit a stale lowered level from a reset instance.

There are some edge cases around the existing state machine. The permanent-loss path goes through the public pause(), which clears pausedByFocusLoss. So a transient loss followed by a permanent one ends in a plain paused state that a later gain will not resume. A user pressing play during a transient pause also clears the flag at the top of play(), so a later gain does not start playback the user has already handled. suspend() copies playing into resumeAfterRelease. If the view is suspended during a transient pause, playing is false and resume() will reload without playing. I think that is acceptable: after a suspend the system's focus events are gone anyway, since release() abandons them.

The caller side keeps working as it does. ContentView calls suspend(), loadAudioFile(audioFile, canAutoPlay) and resume() with the same signatures. The only new visible behaviours are these:
- a play request can now be refused by the system;
- other apps' focus changes pause, resume or duck the sound.

The rewind button, the seek bar's onStopTrackingTouch and the prepared listener all reach sound through play(), so they inherit the focus request without change.

I considered handling only the headphone-unplug broadcast, or pausing in onDetachedFromWindow. Neither solves the case of another app or a call taking the output, and both need receiver registration outside what this view manages today. Focus handling is the system's own contract for this and fits entirely inside the class.

A test should pin down several behaviours:
- play() on a prepared player with a granted request starts it and leaves focusRequested set.
- A refused request leaves playing false and the button deselected.
- A transient loss followed by a gain resumes at the same position.
- A duckable loss sets the volume to 0.2f, and a following stop() restores 1f and abandons focus exactly once.
- pause() after a transient loss clears the resume-on-gain flag.

@@ -10,6 +10,7 @@
 package com.meldetec.rutando.help.JGView_00;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
@@ -74,6 +75,65 @@
      * Holds the view only weakly, so queued messages do not keep it reachable.
      */
     private final PlayerHandler handler = new PlayerHandler(this);
+
+    /**
+     * Obtained on first use from the application context; when the service is unavailable,
+     * playback starts without asking for audio focus.
+     */
+    private AudioManager audioManager;
+    /**
+     * True from a granted focus request until the focus is abandoned; a transient loss leaves it
+     * set, so the listener stays registered and hears the focus come back.
+     */
+    private boolean focusRequested;
+    /**
+     * Set when a transient focus loss pauses playback, so regaining the focus plays again; a
+     * pause, stop or play by the user clears it.
+     */
+    private boolean pausedByFocusLoss;
+    /**
+     * True while the volume is lowered because another app asked to duck.
+     */
+    private boolean ducked;
+
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * Reacts to other apps taking or returning audio focus. A permanent loss pauses and gives the
+     * focus up; a transient loss pauses until the focus comes back; a duckable loss only lowers
+     * the volume.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pause();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (playing) {
+                        pausePlayback();
+                        pausedByFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (mediaPlayer != null && prepared) {
+                        mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                        ducked = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    restoreVolume();
+                    if (pausedByFocusLoss) {
+                        pausedByFocusLoss = false;
+                        play();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     private MediaPlayer mediaPlayer;
     private boolean initialized = false;
@@ -367,6 +427,36 @@
     }
 
 
+    /**
+     * Asks for the music stream's focus before the player starts. Returns false only when the
+     * system refuses, for example during a call; without an audio service playback goes ahead.
+     */
+    private boolean requestAudioFocus() {
+        if (audioManager == null)
+            audioManager = (AudioManager) getContext().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) return true;
+
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false;
+        focusRequested = true;
+        return true;
+    }
+
+    private void abandonAudioFocus() {
+        // Restores a ducked volume first, so the player never stays quiet after giving up focus.
+        restoreVolume();
+        if (focusRequested && audioManager != null) audioManager.abandonAudioFocus(focusListener);
+        focusRequested = false;
+    }
+
+    private void restoreVolume() {
+        if (ducked) {
+            ducked = false;
+            if (mediaPlayer != null) mediaPlayer.setVolume(1f, 1f);
+        }
+    }
+
+
     //Public interface
 
     //Start preparing a new audio file, option to preset onOff button
@@ -380,9 +470,19 @@
 
 
     /**
-     * Keeps the current position, unlike stop.
+     * Keeps the current position, unlike stop, and gives up the audio focus.
      */
     public synchronized void pause() {
+        pausedByFocusLoss = false;
+        pausePlayback();
+        abandonAudioFocus();
+    }   //end pause
+
+    /**
+     * Pauses the player without touching the audio focus; a transient focus loss uses it so the
+     * focus is still returned to this view.
+     */
+    private synchronized void pausePlayback() {
 
         if (playing) {
             playing = false;
@@ -393,7 +493,7 @@
             }
         }
 
-    }   //end pause
+    }   //end pausePlayback
 
     /**
      * Rewinds the player and bar to 0 even when not playing; loadFile relies on this before
@@ -413,19 +513,30 @@
         if (mediaPlayer != null) mediaPlayer.seekTo(0);
         setProgress(0);
 
+        // A stopped player holds no focus and does not restart when the focus comes back.
+        pausedByFocusLoss = false;
+        abandonAudioFocus();
+
     }  //end stop
 
     /**
      * Marks the state as playing and selects the button even before preparation, but starts the
-     * player and updates only when prepared.
+     * player and updates only when prepared. Starting first asks for audio focus; when the system
+     * refuses it, the state and button go back to not playing.
      */
     public synchronized void play() {
 
+        pausedByFocusLoss = false;
         if (!playing) {
             playing = true;
 
             ViewUtils.applySelected(playPauseButton, true);
             if (mediaPlayer != null && prepared) {
+                if (!requestAudioFocus()) {
+                    playing = false;
+                    ViewUtils.applySelected(playPauseButton, false);
+                    return;
+                }
                 mediaPlayer.start();
                 scheduleProgressUpdates();
             }
